Callbacks queued until a window's decor view exists always run before the window's original callback handles the content change. Code that needs to see what the activity or another original callback sets up in its own onContentChanged, such as views it looks up there, has no way to wait for that step. Callers should be able to choose, per callback, whether it runs before or after the original handler, with the present behaviour kept as the default. A callback that finds the decor view already in place should still run at once, whichever choice was made.

Today onDecorViewReady checks peekDecorView. If a decor view is there, the callback runs at once. If not, the callback goes into the static onContentChangedCallbacks list. The first entry saves the window's current callback in callbackReplaced and installs a forwarding wrapper. When that wrapper's onContentChanged fires, it calls doOnContentChanged, which runs and then clears the queue, then forwards to callbackReplaced.onContentChanged, then puts the original callback back. Every queued callback therefore runs strictly before the original handler sees the content change.

That order is fixed, and the comment in the wrapper states it. It suits code that only needs the decor view to exist. It does not suit code that depends on whatever the original callback does in onContentChanged. An activity is the usual original callback, and activities commonly override onContentChanged to look up views or finish their own setup. A queued callback that wants to act on that setup currently runs too early, and its caller cannot ask for anything else.

I want callers to be able to choose the side of the original handler for each callback. The default stays "before", so the existing two-argument call keeps its exact behaviour. That matters because StudioActivity and the tests call onDecorViewReady(window, lambda) and expect today's order. I keep that signature and make it delegate to a new three-argument overload, onDecorViewReady(window, cb, afterOriginal), passing false. The arity differs, so a lambda argument cannot make the two overloads ambiguous.

To store the second kind of callback I add a second static list, afterContentChangedCallbacks, next to onContentChangedCallbacks. I also add doAfterContentChanged, which mirrors doOnContentChanged: it runs the list in order and clears it after the loop. The wrapper's onContentChanged becomes doOnContentChanged, then callbackReplaced.onContentChanged, then doAfterContentChanged, then the restore. I considered a single list of entries tagged before or after, but that would change the shape of onContentChangedCallbacks. That field is package-private, and tests in the same package probably reach it. A separate list leaves it as it is.

The "wrapper already installed" check needs care. It currently reads onContentChangedCallbacks.size() > 1, because a non-empty queue is the signal that a wrapper exists. With two queues, the signal becomes "either queue is non-empty". The check turns into the sum of both sizes being greater than 1, evaluated after the new callback has been added to the right list. If the first callback ever queued is an "after" callback, the sum is 1 and the wrapper gets installed. A later "before" callback then makes the sum 2 and returns early. If I left the old check in place, queuing an after-callback and then a before-callback would install a second wrapper. That second wrapper would overwrite callbackReplaced with the first wrapper, and the forwarding methods would then call themselves.

When the decor view already exists, the flag is ignored and cb runs immediately. That is correct because the content change has already happened and no later event is coming to wait for. I say so in the overload's doc comment. One consequence is worth noting. If a "before" callback itself calls onDecorViewReady(window, x, true) while the wrapper is running, peekDecorView is no longer null at that point, so x runs inside the before phase rather than after the original. That matches the documented rule that an existing decor view means "run now".

Ordering is only guaranteed within each queue. Say I queue "first" as before, "late" as after, and "second" as before. Under the new lines the run is first, second, the original onContentChanged, then late. Under the present lines there is no way to express "late", so all three would run ahead of the original. The same example called only through the two-argument overload gives first, late, second, then the original, exactly as now. A before-callback queued after an after-callback still runs earlier, which is the point of the choice.

The wrapper still restores callbackReplaced last, after the after-queue has run. I keep that order so the window's callback only changes once, at the very end, just as today. doAfterContentChanged clears its list only after the loop, like its sibling. By the time the restore happens, both lists are therefore empty, and the next call on a window without a decor view installs a fresh wrapper. The comment in doOnContentChanged currently claims that clearing that single queue is what allows a fresh wrapper. That stops being the whole story, so I reword it to mention the other queue.

Several comments have to change because they would otherwise be false. The class header says the wrapper "runs the whole queue, forwards the event and puts the original callback back". It needs to describe both phases. The Javadoc on onContentChangedCallbacks says a non-empty queue alone signals the wrapper. The comment inside the wrapper's onContentChanged says queued callbacks run before the original. Each is reworded to cover the two queues.

Nothing else in the wrapper changes. All the forwarding methods still go through callbackReplaced. The static, shared pending state across windows is untouched, and the header comment still says so. Fixing that is a separate concern, and mixing it in would change behaviour that callers may depend on.

A test should pin down several things. With the window's original onContentChanged recording a marker, mixing the two kinds gives the before-callbacks, then the marker, then the after-callbacks. Queuing an after-callback first and a before-callback second installs only one wrapper, so the marker is recorded exactly once and the original callback is back in place afterwards. With a decor view present, the three-argument call with true runs immediately. Queuing again after a content change installs a new wrapper and runs on the following change.

@@ -2,8 +2,9 @@
  * Runs callbacks once a window's decor view exists. If the decor view is already there, the
  * callback runs at once. Otherwise the callback is queued, and the first queued callback swaps the
  * window's callback for a forwarding wrapper. On the next content change, the wrapper runs the
- * whole queue, forwards the event and puts the original callback back. The queue and the saved
- * callback are static, so all windows share a single pending state.
+ * callbacks queued to go first, forwards the event, runs the callbacks queued to go after the
+ * original, and puts the original callback back. The queues and the saved callback are static, so
+ * all windows share a single pending state.
  */
 package com.taltabex.common;
 
@@ -27,10 +28,15 @@
 	// the queued callbacks run on the next content change, then the original is restored
 	static Window.Callback callbackReplaced;
 	/**
-	 * Holds callbacks in the order they were added. A non-empty queue tells onDecorViewReady that
-	 * a wrapper is already installed.
+	 * Holds callbacks that run before the original onContentChanged, in the order they were
+	 * added. A non-empty queue, this one or afterContentChangedCallbacks, tells onDecorViewReady
+	 * that a wrapper is already installed.
 	 */
 	static ArrayList<CallbackInterface> onContentChangedCallbacks = new ArrayList<>();
+	/**
+	 * Holds callbacks that run after the original onContentChanged, in the order they were added.
+	 */
+	static ArrayList<CallbackInterface> afterContentChangedCallbacks = new ArrayList<>();
 	
 	public static void doOnContentChanged()
 	{
@@ -40,20 +46,44 @@
 		for (CallbackInterface cb : onContentChangedCallbacks)
 			cb.action();
 		
-		// Clearing only after the loop leaves the queue empty. The next call made without a decor
-		// view then installs a fresh wrapper instead of returning early.
+		// Clearing only after the loop leaves the queue empty. Once doAfterContentChanged has
+		// emptied the other queue too, the next call made without a decor view installs a fresh
+		// wrapper instead of returning early.
 		onContentChangedCallbacks.clear();
 	}
 	
+	public static void doAfterContentChanged()
+	{
+		// Callbacks run in the order they were queued, after the original onContentChanged.
+		for (CallbackInterface cb : afterContentChangedCallbacks)
+			cb.action();
+		
+		// Cleared after the loop, like the other queue, so that a later call starts afresh.
+		afterContentChangedCallbacks.clear();
+	}
+	
 	public static void onDecorViewReady(Window window, CallbackInterface cb)
+	{
+		onDecorViewReady(window, cb, false);
+	}
+	
+	/**
+	 * Same as onDecorViewReady(window, cb), but when afterOriginal is true a queued callback runs
+	 * after the original callback's onContentChanged instead of before it. If the decor view
+	 * already exists the content has already changed, so cb runs at once either way.
+	 */
+	public static void onDecorViewReady(Window window, CallbackInterface cb, boolean afterOriginal)
 	{
 		// peekDecorView returns null rather than creating the decor view, as getDecorView would.
 		// The check therefore does not force the view into existence.
 		if (window.peekDecorView() == null)
 		{
-			onContentChangedCallbacks.add(cb);
-			// The wrapper is already installed while earlier callbacks wait.
-			if (onContentChangedCallbacks.size() > 1)
+			if (afterOriginal)
+				afterContentChangedCallbacks.add(cb);
+			else
+				onContentChangedCallbacks.add(cb);
+			// The wrapper is already installed while earlier callbacks, of either kind, wait.
+			if (onContentChangedCallbacks.size() + afterContentChangedCallbacks.size() > 1)
 				return;
 			// Saved before the swap so that every wrapper method, and the final restore, reach the
 			// original callback.
@@ -90,10 +120,12 @@
 					@Override
 					public void onContentChanged()
 					{
-						// Queued callbacks run before the original's onContentChanged. Restoring
-						// the original afterwards makes the wrapper fire only once.
+						// Callbacks queued to go first run before the original's onContentChanged,
+						// the rest after it. Restoring the original afterwards makes the wrapper
+						// fire only once.
 						doOnContentChanged();
 						callbackReplaced.onContentChanged();
+						doAfterContentChanged();
 						window.setCallback(WindowDelegateCallback.callbackReplaced);
 					}
 				}
